When the person model finds a person but its mask covers too little of the frame, that mask is thrown away and the main segmentation model runs instead. If the main model then gives no usable list output, the caller gets null, although a modest but real person mask was already computed.

Callers should be able to opt in, with a lower coverage limit of their choosing, to receiving that person mask when the main model fails. The markers should show when this happens. Callers that do not opt in must get exactly what they get today.

The coverage test on the person output has only two outcomes today. If the percentage of scores above minScore exceeds minCoverage, the person output is returned at once. If it does not, the method records person_segmentation_not_enough and moves on, and nothing keeps a reference to the output. From there the result depends entirely on the main segmentation model, whose output is returned only when it is a ListOutput. Anything else falls through to null.

The gap is in the combination of the two. minCoverage answers whether the person mask is good enough to skip the main model. It is then also used, by accident, to answer whether the mask is better than nothing, and that is a different question. A mask just under the limit is probably still worth having when the only alternative is null, yet the present code treats it like an empty one.

Lowering minCoverage is the obvious shortcut, and it is the wrong one. It would make the method accept sparse masks before the main model has had its turn, so inputs on which the main model does well would get a worse cutout. The main model has to stay the preferred source for low-coverage cases, with the person output used only after that model has failed to give a list.

A plain boolean opt-in is the other candidate. It would also hand back a person mask in which no score cleared minScore at all, and such a mask is hardly more useful than null. A second coverage limit lets the caller say how sparse is too sparse, and it uses the same unit as minCoverage. So I want a fallbackCoverage value, a percentage compared with the same strict greater-than.

The default needs care, because existing callers must see no difference. Coverage is a count divided by the length and multiplied by 100, so it never exceeds 100, and a strict comparison with 100 can never pass. That makes 100 a natural off value, which I name NO_PERSON_FALLBACK. The seven-argument constructor stays and passes it on to a new constructor that takes the limit as an eighth argument, so present construction sites keep compiling and keep their results.

The create method needs attention too. It rebuilds the lambda from its fields for each continuation, and that copy is presumably the one that really runs. If it went on using the seven-argument constructor, the limit would silently return to the off value and the option would appear to do nothing. It therefore has to pass fallbackCoverage along with the other captured values.

Take the scores the existing comment uses, 0.9, 0.2, 0.7 and 0.4 with minScore 0.5, which give a coverage of 50. Let minCoverage be 60 and suppose the main model returns something other than a ListOutput. Today 50 > 60 fails, the person output is forgotten and the caller gets null. With fallbackCoverage at 25, the output is held because 50 > 25, and it is returned once the main run has failed. Through the old constructor the check is 50 > 100, so the answer is still null.

Now take 0.9, 0.1, 0.2 and 0.3 with the same limits. Coverage is 25, and 25 > 25 is false, so nothing is held and the result is null both before and after. An empty score array gives NaN, which fails every comparison, so it can never become a fallback, whatever limit is chosen. A limit of 0 means at least one score must clear minScore. A limit at or above minCoverage has no effect, since any output above it has already been returned.

The fallback exists only where the person check runs, which means checkPerson is set and it is not the second pass. Elsewhere the held value stays null and the ending behaves as it does now. The type of the result should not surprise a caller either: the held value is the same ModelOutput that would have been returned directly had its coverage been higher, so any consumer that handles an accepted person mask should handle this one.

For the markers, I keep the end status tied to the main model: 2 for a ListOutput and 3 otherwise. Reporting 2 when the fallback is used would hide main model failures. What is missing is a way to tell a plain failure from a rescued one, so I record a person_segmentation_fallback point when the main output is not a list and a person output is held. It has to come before markerEnd, because a point sent after the end would probably not be attached to the run. The existing person_segmentation_not_enough point still fires in the low-coverage case, since the mask did miss the main limit.

One cost is that a held person output stays in memory while the main model runs, where today it could be collected. That happens only for callers that opt in and only when the mask clears their limit. It still has to be checked that the main model does not reuse buffers behind the person output; the two are run through different settings members, so that is probably safe. If the main run throws, the exception still propagates as it does now, because I want the fallback to cover a missing result and not to mask an error.

Tests should fix the four outcomes around the limits. Coverage above minCoverage returns the person output without a main run. Coverage between the limits returns the main output when it is a ListOutput, and the person output when it is not, with the fallback point recorded before an end status of 3. Coverage equal to fallbackCoverage gives null. The seven-argument constructor gives null in the between case. At least one of these should start the lambda through create, so that losing the limit in the copy would be caught.

@@ -3,8 +3,9 @@
  * First it runs a SuspendTask built from the settings under settings.timeoutMs. Only when that
  * task yields a non-null result does it pick output keys from the settings flags and the pass. On
  * the first pass it may try the person model and keep that output when enough mask scores clear
- * the threshold. Otherwise it runs the segmentation model with the chosen keys and returns the
- * output only if it is a ListOutput, or null.
+ * the threshold. Otherwise it runs the segmentation model with the chosen keys and returns its
+ * output if that is a ListOutput. If it is not, a person output that missed the threshold but
+ * cleared the lower fallback coverage is returned in its place, or null when there is none.
  */
 package com.dalnera.creation.capture.assetpicker.cutout.processor;
 
@@ -53,10 +54,34 @@
     public final float minScore;
     public final float minCoverage;
     public final boolean useAltMaskKey;
-
+    /**
+     * Percentage of scores above minScore that a person output must exceed to be returned when the
+     * main model gives no ListOutput. It only matters when it is lower than minCoverage, since an
+     * output above minCoverage is returned before the main model runs.
+     */
+    public final float fallbackCoverage;
+
+    /**
+     * Value of fallbackCoverage that turns the fallback off: coverage never exceeds 100, so the
+     * strict comparison cannot pass.
+     */
+    public static final float NO_PERSON_FALLBACK = 100.0f;
+
+    /**
+     * Builds the lambda without a person fallback, so a failed main run gives null.
+     */
     public CutoutAiProcessor$createCutoutMaskArray$2(final Bitmap bitmap, final CutoutSettings settings, final ContinuationFrame continuation, final float minScore, final float minCoverage, final boolean isSecondPass, final boolean useAltMaskKey) {
+        this(bitmap, settings, continuation, minScore, minCoverage, isSecondPass, useAltMaskKey, NO_PERSON_FALLBACK);
+    }
+
+    /**
+     * Builds the lambda with a person fallback for outputs whose coverage is above
+     * fallbackCoverage.
+     */
+    public CutoutAiProcessor$createCutoutMaskArray$2(final Bitmap bitmap, final CutoutSettings settings, final ContinuationFrame continuation, final float minScore, final float minCoverage, final boolean isSecondPass, final boolean useAltMaskKey, final float fallbackCoverage) {
         // The 2 passed to the base is the lambda's arity, matching the two-argument invoke.
         super(2, continuation);
+        this.fallbackCoverage = fallbackCoverage;
         this.settings = settings;
         this.isSecondPass = isSecondPass;
         this.useAltMaskKey = useAltMaskKey;
@@ -69,7 +94,9 @@
     public final ContinuationFrame create(final Object value, final ContinuationFrame continuation) {
         // A fresh copy with label 0 is made for each continuation, so a started run's label is
         // never shared with another caller.
-        return new CutoutAiProcessor$createCutoutMaskArray$2(this.bitmap, this.settings, continuation, this.minScore, this.minCoverage, this.isSecondPass, this.useAltMaskKey);
+        // fallbackCoverage is passed on explicitly; the shorter constructor would switch the
+        // fallback off in the copy.
+        return new CutoutAiProcessor$createCutoutMaskArray$2(this.bitmap, this.settings, continuation, this.minScore, this.minCoverage, this.isSecondPass, this.useAltMaskKey, this.fallbackCoverage);
     }
 
     @Override
@@ -156,6 +183,9 @@
                 }
                 singletonList = singletonList2;
             }
+            // Holds a person output that is too sparse to accept outright but good enough to
+            // return if the main segmentation fails. It stays null when there is no such output.
+            ModelOutput personFallback = null;
             // Try person segmentation first; keep its mask when enough scores pass the threshold.
             if (settings2.checkPerson && !this.isSecondPass) {
                 final LazyValue lazyModel = settings2.lazyModel;
@@ -201,12 +231,17 @@
                         // 0.7, 0.4 with minScore 0.5 give 2/4*100 = 50, accepted only if
                         // minCoverage is below 50. An empty array gives 0/0 = NaN, which fails the
                         // comparison.
-                        if ((float) aboveThreshold / length * 100.0f > this.minCoverage) {
+                        final float coverage = (float) aboveThreshold / length * 100.0f;
+                        if (coverage > this.minCoverage) {
                             settings2.markerLogger.markerEnd(900937641, (short) 2);
                             return run;
                         }
-                        // A low-coverage person result is dropped, and the full segmentation below
-                        // runs instead.
+                        // A low-coverage person result is not returned here; the full segmentation
+                        // below runs first. The result is held only when it clears the fallback
+                        // limit. NaN from an empty array fails this comparison too.
+                        if (coverage > this.fallbackCoverage) {
+                            personFallback = run;
+                        }
                         settings2.markerLogger.markerPoint(900937641, "person_segmentation_not_enough");
                     }
                     else {
@@ -220,11 +255,19 @@
             markerLogger.markerStart(900937641);
             final ModelOutput run2 = settings2.segmentationModel.run(new RequestParams(singletonList), ErrorFactory3.singletonList(new BitmapInput(
                         this.bitmap)));
-            markerLogger.markerEnd(900937641, (short) (run2 instanceof ListOutput ? 2 : 3));
-            // Any non-list output from the main model is discarded, and the method returns null.
-            if (run2 instanceof ListOutput) {
+            final boolean mainSucceeded = run2 instanceof ListOutput;
+            // The point is recorded before the marker ends. The end status still describes the
+            // main model, so a run saved by the fallback ends with 3 plus this point.
+            if (!mainSucceeded && personFallback != null) {
+                markerLogger.markerPoint(900937641, "person_segmentation_fallback");
+            }
+            markerLogger.markerEnd(900937641, (short) (mainSucceeded ? 2 : 3));
+            if (mainSucceeded) {
                 return run2;
             }
+            // Any non-list output from the main model is discarded. The held person output takes
+            // its place, and without one this returns null.
+            return personFallback;
         }
         return null;
     }
